computeOffset is harder to read than its arithmetic deserves. Choosing the viewport length for the orientation takes up most of the method, the read of the packed size appears twice, the result is floored at zero through an extra local and an early return, and a TextStyle parameter is called bounds. Simplify it so that the offset calculation stands out and the packing rule is explained in one place. Every offset returned today must stay the same.

computeOffset does two jobs at once. It works out where an item sits along the scrolling axis, and in the middle of that it unpacks a long to find the viewport length. The unpacking needs an uninitialised local, an if and else, and two nearly identical reads of viewportSize(), so the one subtraction that matters ends up far from the sum it belongs to. The names do not help either: the TextStyle is called bounds, the intermediate sum is output, and the length is viewportSize2.

I want the unpacking in a small private method, viewportLength, which carries the comment about the high and low halves. computeOffset then reads as a sum, a viewport length and a floored difference. Turning the if and else into a conditional expression inside computeOffset would be shorter still, but the packing rule would remain in the middle of the offset formula, and that mixture is what makes the method awkward. The header comment describes the helpers in this class, so it should mention the new private one too.

The low half is currently masked with 4294967295L before the cast to int. The cast already discards the upper 32 bits, so the mask has no effect: if the low half is all ones, both forms give -1. The horizontal case still needs the shift by 32, because the cast alone would pick the wrong half. The final check returns 0L for a negative offset and the offset itself otherwise, which is exactly Math.max with 0L, including when the offset is zero.

Two things stay as they are. The sum keeps its added negations, since gap is an int that is negated before it is widened, and I prefer not to alter even extreme values in a pure restructuring. The clamp(0, 0, viewport) call also stays. It probably yields 0 for any ordinary viewport and so looks removable, but that depends on how CoreUtils treats a negative upper limit, which would have to be checked first. Renaming the parameter is safe for callers, because Java arguments are positional.

Take itemSize 100, gap 10, scrollOffset 50, startPadding 20, and a packed size with 1080 in the high half and 1920 in the low half. For index 20 the sum is 2200 - 50 + 20 - 10 = 2160. Assuming clamp gives 0, a horizontal style yields 2160 - 1080 = 1080 and any other orientation yields 2160 - 1920 = 240, both under the present lines and under the new ones. For index 3 the sum is 290, the difference is negative in either orientation, and both versions return 0.

A test should pin those four results, using different values in the two halves so that a swapped orientation shows up at once. A sum equal to the viewport length is worth adding for the zero boundary. A large index, such as 100000000 with the same sizes, should confirm that the product is still computed as a long, because the cast on index is the part of the formula that is easiest to lose when the line is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text defaults and two layout helpers. createSlot stores a slot initializer in the
  * composer and returns a slot that carries the latest content. computeOffset turns an item index
- * into a scroll offset from a TextStyle's item size, gap, padding and viewport.
+ * into a scroll offset from a TextStyle's item size, gap, padding and viewport. A private helper
+ * picks the viewport length that matches the style's orientation.
  */
 package unnamed;
 
@@ -32,26 +33,23 @@
     }
 
     /**
+     * Returns the viewport length along the scrolling axis. viewportSize packs two ints into one
+     * long: horizontal layouts use the high 32 bits, and any other orientation uses the low 32 bits.
+     */
+    private static int viewportLength(final TextStyle style) {
+        final long packed = style.viewportSize();
+        return (int)(style.orientation == Orientation.Horizontal ? packed >> 32 : packed);
+    }
+
+    /**
      * Returns the offset reached after {@code index} items of size plus gap, never below zero.
      */
-    public static long computeOffset(final TextStyle bounds, final int index) {
-        final int gap = bounds.itemGap;
+    public static long computeOffset(final TextStyle style, final int index) {
+        final int gap = style.itemGap;
         // The index is widened to long, so the product cannot overflow int. Example: index 3,
         // itemSize 100, gap 10, scrollOffset 50 and startPadding 20 give 330 - 50 + 20 - 10 = 290.
-        final long output = (long)index * (bounds.itemSize + gap) + -bounds.scrollOffset + bounds.startPadding + -gap;
-        int viewportSize2;
-        if (bounds.orientation == Orientation.Horizontal) {
-            // viewportSize packs two ints into one long: horizontal layouts use the high 32 bits,
-            // and any other orientation uses the low 32 bits.
-            viewportSize2 = (int)(bounds.viewportSize() >> 32);
-        }
-        else {
-            viewportSize2 = (int)(bounds.viewportSize() & 4294967295L);
-        }
-        final long offset = output - (viewportSize2 - CoreUtils.clamp(0, 0, viewportSize2));
-        if (offset < 0L) {
-            return 0L;
-        }
-        return offset;
+        final long itemStart = (long)index * (style.itemSize + gap) + -style.scrollOffset + style.startPadding + -gap;
+        final int viewport = viewportLength(style);
+        return Math.max(0L, itemStart - (viewport - CoreUtils.clamp(0, 0, viewport)));
     }
 }
